The debug menu's password prompt is awkward to use after a typo. A wrong entry closes the dialog, shows a short toast and opens a new, empty dialog, so the whole password has to be typed again. I want the prompt to stay open after a wrong entry, with the error shown at the field and the text still there to correct. The keyboard's Done key should confirm the entry just like OK. The prompt should also close cleanly when the activity is destroyed, for example on rotation. A remembered password that no longer matches should still give the toast and then the prompt.

Today a confirmed entry goes from onPasswordConfirmed into verifyPassword, which does two jobs. It compares the hash with the secret, and on a mismatch it also decides what the user sees: a "Wrong password" toast and a call to showPasswordDialog. That call builds a new AlertDialog with a new EditText, so nothing of the previous entry survives. Every typo therefore costs a complete retype, and the only explanation is a toast that disappears after a short time.

Removing the showPasswordDialog call from the mismatch branch would not be enough. The positive button gets its listener through setPositiveButton, and AlertDialog dismisses itself after any button registered that way has been pressed, whatever the listener does. Without the reopening, a wrong entry would leave the user with no prompt and a content root that verifyPassword never made visible. The reopening works around that automatic dismissal, so the dismissal is what I have to change.

The usual way to do this with AlertDialog is to register the positive button with a null listener, so that the button exists with its label, and to set a plain View click listener on it once the dialog is shown. That listener replaces the one that dismisses, so a press of OK closes the dialog only when my code calls dismiss(). The order matters: getButton returns null until show() has created the dialog's views, so the click listener has to be set after show(). A custom layout with its own button would also work, but it needs another resource file and would lose the standard button placement for no benefit.

verifyPassword has two callers with different needs, and this is why the mismatch reaction should leave it. One caller is the confirmed entry, where a dialog is already open and can show the error itself. The other is onCreate with the stored hash, where no dialog exists yet. If verifyPassword returns a Boolean, each caller can react in its own way. The comparison, the savePassword call and the switch of the root to View.VISIBLE all stay as they are, because the rule for accepting a password is not part of this work.

Take a wrong entry such as "abc". Under the present code its hash fails the comparison, the toast appears, and showPasswordDialog puts up a second dialog with an empty field while the first one is dismissed. Under the new code verifyPassword returns false, the same dialog stays up, and the field still contains "abc", selected and with "Wrong password" as its error. The user can type over it at once, or place the cursor and correct one letter. TextView clears the error by itself when typing changes the text, so I need no text watcher for that.

I also request focus for the field after a mismatch. The error text of a TextView pops up only while the view has focus. A tap on OK in touch mode leaves focus on the field, but someone who moves to the button with a keyboard or a directional pad takes the focus away. In that case only the error icon would show, without its message.

For a correct entry the visible result is the same as before. The hash is stored, the root becomes visible, and the dialog closes, now because onPasswordConfirmed calls dismiss() after a true result instead of through the automatic dismissal. dismiss() does not fire the cancel listener. That is essential here, because the cancel listener finishes the activity, and a successful entry must not close the screen it has just opened.

The Done key needs two settings on the field. An EditText built in code accepts several lines by default, so the soft keyboard tends to offer a line break instead of an action. Making the field single-line and setting IME_ACTION_DONE gives the keyboard an action to send. The editor action listener then calls the same onPasswordConfirmed as the button, so the two ways of confirming cannot drift apart. It returns true only for IME_ACTION_DONE, which also keeps the default handling from hiding the keyboard, and that suits a user who is about to correct a typo. Enter on a hardware keyboard can arrive with a different action id, and I leave that case to the platform's default handling.

The activity's end needs attention too. The dialog is held only in a local variable at the moment, so nothing can dismiss it when the activity is destroyed while the prompt is open. If a rotation recreates the activity, the old dialog's window outlives its activity and the platform logs a leaked window. Keeping the dialog in a nullable property and dismissing it in onDestroy solves this. Again it has to be dismiss() and not cancel(), since only cancel() would run the handler that finishes the activity. Whether the manifest lets rotation recreate this activity still has to be checked, but the cleanup is correct either way.

I do not carry the typed text over a recreation. The new instance runs onCreate again and shows an empty prompt if no hash is stored, as it does now. Keeping the text would mean putting it into the saved instance state, and I do not want a password entry written there just to save retyping after a rotation.

The stored hash keeps its present behaviour. If it is null, onCreate opens the prompt directly. If it matches, verifyPassword reveals the content and no dialog appears. If it no longer matches, the user gets the "Wrong password" toast followed by the prompt, exactly as today. I considered showing that as an error on the fresh field, but an error on a field nobody has typed in would be confusing. The message is now used in two places, so it moves into one constant in the companion object.

Several comments stop being true and have to follow the code: the file header about the toast and the reopened dialog, the note on onPasswordConfirmed about its unused dialog and button arguments, the one on verifyPassword about prompting again, and the remark beside setCanceledOnTouchOutside that the dialog closes through its buttons. The activity keeps its name and its lateinit properties, so the generated-style injector that sets its DebugSettings and the AndroidInjector factory for it are unaffected.

A UI test should pin down a few things. After a wrong entry, the same dialog is still showing, its field still holds the entered text, and the error reads "Wrong password". Confirming through IME_ACTION_DONE gives the same result as pressing OK, for both a wrong and a right entry. After a right entry the dialog is gone, the root is visible and the activity is not finishing. Recreating the activity with the prompt open should leave exactly one dialog, on an activity that is still alive. Finally, the negative button and a back press must still finish the activity.

@@ -3,7 +3,8 @@
  * hashed entry matches a secret read from AppSecretsProvider. onCreate sets up the ViewPager and
  * tabs, then either checks a previously stored hash or asks for a password in a dialog. Each
  * confirmed entry goes through verifyPassword. On a match it stores the hash and reveals the
- * content. On a mismatch it shows a toast and reopens the dialog. Cancelling the dialog or
+ * content. On a mismatch the dialog stays open and marks the entry as wrong; only a stored hash
+ * that no longer matches is reported with a toast before the dialog opens. Cancelling the dialog or
  * pressing its negative button finishes the activity.
  */
 package com.privelio.itranslate.app.utils.debugmenu
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -31,18 +33,26 @@
 
     companion object {
 
+        private const val WRONG_PASSWORD_MESSAGE = "Wrong password"
+
         /**
          * Hashes the typed text with PasswordHasher before the comparison, so only hashes are
-         * compared and stored; the dialog and button arguments are not used.
+         * compared and stored. A match closes the dialog. A mismatch leaves it open, with the error
+         * on the field and the entry selected so that it can be typed over or corrected.
          */
-        private fun AlertDialog.Builder.onPasswordConfirmed(
+        private fun AlertDialog.onPasswordConfirmed(
             input: EditText,
             activity: DebugMenuActivity,
-            di: DialogInterface,
-            i: Int,
         ) {
             val passwordHashed = PasswordHasher.hash(input.text.toString())
-            activity.verifyPassword(passwordHashed)
+            if (activity.verifyPassword(passwordHashed)) {
+                dismiss()
+            } else {
+                // The error text only pops up while the field has focus
+                input.requestFocus()
+                input.error = WRONG_PASSWORD_MESSAGE
+                input.selectAll()
+            }
         }
 
         /**
@@ -68,17 +78,22 @@
     lateinit var userRepository: UserRepository
     lateinit var debugSettings: DebugSettings
 
+    /** The password dialog once it has been shown, kept so that onDestroy can dismiss it. */
+    private var passwordDialog: AlertDialog? = null
+
     private fun showPasswordDialog() {
         val passwordDialogBuilder = AlertDialog.Builder(this)
         passwordDialogBuilder.setTitle("Debug Menu")
 
         val input = EditText(this)
         input.hint = "Enter Password"
+        // A single line lets the soft keyboard offer a Done key instead of a line break.
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
 
-        val onPasswordConfirmed = { di: DialogInterface, i: Int ->
-            passwordDialogBuilder.onPasswordConfirmed(input, this, di, i)
-        }
-        passwordDialogBuilder.setPositiveButton(R.string.ok, onPasswordConfirmed)
+        // A listener passed here would close the dialog on every press, so the button gets its
+        // click listener after the dialog is shown.
+        passwordDialogBuilder.setPositiveButton(R.string.ok, null)
 
         val onPasswordDialogNegative = { di: DialogInterface, i: Int ->
             passwordDialogBuilder.onPasswordDialogNegative(this, di, i)
@@ -86,8 +101,9 @@
         passwordDialogBuilder.setNegativeButton(R.string.cancel, onPasswordDialogNegative)
 
         val dialog = passwordDialogBuilder.create()
-        // Touching outside does not cancel the dialog, so it closes only through its buttons or a
-        // back press, which triggers the cancel listener set below.
+        // Touching outside does not cancel the dialog, so the user closes it only with a matching
+        // password, the negative button or a back press, which triggers the cancel listener set
+        // below.
         dialog.setCanceledOnTouchOutside(false)
 
         val onPasswordDialogCancel = { dialogInterface: DialogInterface ->
@@ -96,25 +112,36 @@
         dialog.setOnCancelListener(onPasswordDialogCancel)
         dialog.setView(input, 25, 25, 25, 25)
         dialog.show()
+        passwordDialog = dialog
+
+        // The buttons exist only after show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            dialog.onPasswordConfirmed(input, this)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                dialog.onPasswordConfirmed(input, this)
+            }
+            isDone
+        }
     }
 
     /**
-     * Compares against the secret stored under Vault.key(). A stored hash that no longer matches
-     * falls into the else branch, so the user is prompted again.
+     * Compares against the secret stored under Vault.key() and returns whether the hash matches.
+     * A match stores the hash and reveals the content. A mismatch changes nothing here, so the
+     * caller decides how to report it.
      */
-    private fun verifyPassword(passwordHashed: String) {
+    private fun verifyPassword(passwordHashed: String): Boolean {
         val debugPassword = AppSecretsProvider.getSecrets().getSecret(Vault.key())
         if (passwordHashed == debugPassword) {
             // Remember the accepted password so the dialog is skipped next time
             DebugMenuPasswordStore.savePassword(passwordHashed)
 
             findViewById<ViewGroup>(R.id.root).visibility = View.VISIBLE
-        } else {
-            val toast = Toast.makeText(this, "Wrong password", Toast.LENGTH_SHORT)
-            toast.show()
-            // Reopening the dialog makes wrong entries loop until there is a match or a cancel.
-            showPasswordDialog()
+            return true
         }
+        return false
     }
 
 
@@ -136,10 +163,20 @@
         tabLayout.setupWithViewPager(viewPager)
 
         val storedPassword = DebugMenuPasswordStore.getStoredPassword()
-        if (storedPassword != null) {
-            verifyPassword(storedPassword)
-        } else {
+        if (storedPassword == null) {
+            showPasswordDialog()
+        } else if (!verifyPassword(storedPassword)) {
+            // The stored hash no longer matches, and there is no open dialog to show the error in
+            Toast.makeText(this, WRONG_PASSWORD_MESSAGE, Toast.LENGTH_SHORT).show()
             showPasswordDialog()
         }
     }
+
+    override fun onDestroy() {
+        // Close the dialog's window before its activity goes away. Unlike cancel(), dismiss() does
+        // not trigger the cancel listener, which would finish the activity.
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroy()
+    }
 }
